The listening animation in the audio panel picks its light or dark artwork once, when the view is attached. If the skin switches while the view stays in the window, it keeps showing artwork made for the other skin until it is detached and attached again. It should catch up when its window becomes visible again and when loading is next started. An owner that learns of a switch should also be able to ask for it directly. A running animation should carry on in the new artwork, and a stopped one should stay stopped.

The skin matters at exactly one moment today. setupPlayer calls SkinHelper.isLightSkin() inside the expression that picks the asset url, uses the answer once and forgets it. The comment above it admits the consequence: a skin change applies only after the view is detached and reattached. An audio panel can plausibly stay in its window across a skin switch, so the animation can end up drawn for the wrong background.

The root of it is that the view does not remember which skin its player was built for. Without that it cannot tell a matching player from a stale one, and the only remedy would be to rebuild blindly. So the first thing I need is a record of the skin, taken from the same read that chooses the url. I put that read in a local, lightSkin, and store it in playerLightSkin before the player is built. The stored value and the chosen asset then cannot disagree, and the value is already correct if initialization happens to finish inside initPlayer.

Next is when to compare. I see no skin-change event in the code I am touching, so I prefer moments the view already has. startLoading is the obvious one, since it is where the artwork is about to be shown. The window becoming visible is the other: someone who leaves to change the skin and comes back triggers onWindowVisibilityChanged without necessarily causing a detach. For a switch that happens while the window stays visible, I add a public refreshSkin that an owner can call. It does nothing when the skins match, so calling it too often is harmless.

I considered building both players at attach and switching between them. That doubles the construction cost for a change that is probably rare, and the init callback takes this view with a single player to add. Polling the skin would be worse still. Replacing the player through the existing releasePlayer and setupPlayer keeps one player, one callback and one failure path.

Take a player built under the dark skin, so its url ends in listening_dark, and suppose the skin is now light. Under the present lines, startLoading finds player non-null and playerReady true, and plays the dark asset with a repeat count of -1. Under the new lines the check compares true with a stored false, sees the mismatch and calls rebuildPlayer(true). That releases the dark player, sets pendingPlay to true and builds one from the url ending in listening_light. If the skin is still dark, false equals false and the same play call runs as before.

The order inside rebuildPlayer is deliberate. releasePlayer clears pendingPlay, so the request has to be recorded after it. It also has to be recorded before setupPlayer, in case initialization completes during that call. The init callback sets playerReady, adds the player, and when pendingPlay is set it clears the flag and calls startLoading. The deferred start that already exists therefore does the resuming, and I need no second mechanism.

A refresh that does not come from startLoading must know whether the animation was running. pendingPlay cannot answer that, because it covers only a start still waiting for initialization. I add a private playing flag, set when startLoading goes on to play and cleared in stopLoading and releasePlayer. With playing true, a refresh passes true and the new artwork starts once ready. After stopLoading it passes false, so the replacement is built but nothing starts by itself. The flag is read as the argument before releasePlayer clears it.

The awkward case is a skin change while the first player is still initializing. If I replaced the player then, the old callback could still arrive, mark the replacement ready too early and add it to the layout; the second callback would then try to add it again. So refreshSkin returns early when playerReady is false. That loses no start: a waiting one comes back through startLoading once the callback runs, and startLoading compares the skins itself. If nothing is waiting, the next start or the next time the window becomes visible picks the change up.

That path means startLoading can release the player from within that player's own init callback. The callback already calls releasePlayer itself in one of its branches, so releasing there is not a new idea. It still has to be checked that it does nothing further with the old player after calling startLoading. There is no loop: the second startLoading compares against the skin recorded for the replacement, and would rebuild again only if the skin had really changed once more.

Owners will notice a few things. On a mismatch, startLoading no longer plays at once; there is a short gap while the replacement initializes, and a resumed animation begins again instead of continuing from the same frame. The public player field also points at a different object afterwards, so anyone holding on to the old one would have a destroyed player. If the replacement cannot be built, the catch in setupPlayer releases it and player stays null, just as after a failed build at attach. The view is then blank instead of showing the wrong artwork, which I accept rather than keeping two players alive to fall back on.

The visibility hook acts only on VISIBLE, so hiding the window never triggers a rebuild. As far as I know the platform also calls it right after attach, when the player has just been built; the skins match then and it returns immediately. The panel view's calls to startLoading and stopLoading need no change, since both keep their signatures and the new method is purely an addition.

Some comments have to follow. The one in setupPlayer saying that a skin change waits for a reattach becomes false, and the class description should say when a player is replaced. The description of playerReady should mention its second use, because the early return in refreshSkin depends on it just as much as the deferral in startLoading does.

Tests should pin down the transitions with a controllable skin and init callback. A matching skin must leave the same player instance in place across a refresh and a start. A mismatch with a ready, running player must give a new instance with pendingPlay true, and a mismatch after stopLoading a new instance with pendingPlay false. A refresh before initialization completes must keep the instance, and a start waiting at that point must end up on the new artwork. Calling stopLoading while the replacement initializes must leave pendingPlay false, so nothing starts later.

@@ -1,10 +1,12 @@
 /*
  * Shows a Mars animation inside a FrameLayout for as long as the view is in a window. Attaching
  * builds a MarsNativePlayer from a light or dark asset, chosen by the current skin, and starts its
- * initialization. Detaching removes and destroys that player. startLoading plays at once when
- * playerReady is set and otherwise records pendingPlay. stopLoading withdraws that request and
- * stops the player. The three player fields are public, and the init callback receives this view
- * together with index 0.
+ * initialization. Detaching removes and destroys that player. A player whose skin no longer matches
+ * the current one is replaced by startLoading, by refreshSkin and whenever the window becomes
+ * visible; a running animation then resumes in the new asset. startLoading plays at once when
+ * playerReady is set and the skin still matches, and otherwise records pendingPlay. stopLoading
+ * withdraws that request and stops the player. The three player fields are public, and the init
+ * callback receives this view together with index 0.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
@@ -33,11 +35,21 @@
      */
     public MarsNativePlayer player;
     /**
-     * startLoading uses this to choose between playing now and deferring; within this class it is
-     * only ever cleared, in releasePlayer.
+     * startLoading uses this to choose between playing now and deferring, and refreshSkin uses it
+     * to leave a player alone while it initializes; within this class it is only ever cleared, in
+     * releasePlayer.
      */
     public boolean playerReady;
     public boolean pendingPlay;
+    /**
+     * The skin the current player was built for; only meaningful while player is not null.
+     */
+    private boolean playerLightSkin;
+    /**
+     * True from the moment startLoading plays until stopLoading or releasePlayer. A start that is
+     * still waiting for initialization is recorded in pendingPlay instead.
+     */
+    private boolean playing;
 
     public EmeraldEyesAudioPanelActionListeningAnimView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +66,15 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have been switched while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshSkin();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogCatLog.d(TAG, "onDetachedFromWindow");
@@ -66,6 +87,12 @@
         LogCatLog.d(TAG, "startLoading, immediately=false");
         if (this.player != null) {
             if (playerReady) {
+                if (SkinHelper.isLightSkin() != playerLightSkin) {
+                    // The asset belongs to the other skin; the replacement plays once it is ready.
+                    rebuildPlayer(true);
+                    return;
+                }
+                playing = true;
                 // Passes -1 as the repeat count and asks the player to stop any previous play task
                 // before starting this one.
                 this.player.play(new MarsNativePlayer.PlayOptions().setRepeatCount(-1).setStopPreviousPlayTask(true).setEventCallback(new PlayerEventForwarder(0)));
@@ -83,11 +110,38 @@
         // Cleared before the null check, so a deferred start is withdrawn even when no player
         // exists.
         pendingPlay = false;
+        playing = false;
         if (this.player != null) {
             this.player.stop();
         } else {
             LogCatLog.w(TAG, "stopLoading, mMarsNativePlayer is null");
         }
+    }
+
+    /**
+     * Replaces the player when the skin has changed since it was built. A running animation resumes
+     * in the new asset, a stopped one stays stopped. Does nothing when the skin still matches.
+     */
+    public final void refreshSkin() {
+        if (this.player == null || SkinHelper.isLightSkin() == playerLightSkin) {
+            return;
+        }
+        if (!playerReady) {
+            // The init callback of this player is still due and would act on the replacement.
+            // startLoading compares the skins again, so a waiting start still gets the new asset.
+            LogCatLog.d(TAG, "refreshSkin, player not ready");
+            return;
+        }
+        rebuildPlayer(playing);
+    }
+
+    private void rebuildPlayer(boolean resumePlay) {
+        LogCatLog.d(TAG, "rebuildPlayer, resumePlay=" + resumePlay);
+        releasePlayer();
+        // Set after releasePlayer, which clears it, and before setupPlayer, so that it is in place
+        // however early initialization completes.
+        pendingPlay = resumePlay;
+        setupPlayer();
     }
 
     public final void setupPlayer() {
@@ -97,9 +151,11 @@
             return;
         }
         String scanType = ScanBizType.SCAN_EMERALD_EYES.toBizType();
-        // The skin is read only here, so a skin change applies only after the view is detached and
-        // reattached.
-        String url = SkinHelper.isLightSkin() ? "assets://mars/emerald_eyes_audio_panel_action_listening_light" : "assets://mars/emerald_eyes_audio_panel_action_listening_dark";
+        // The skin is read once and remembered, so that startLoading and refreshSkin can tell when
+        // the asset chosen here no longer matches.
+        boolean lightSkin = SkinHelper.isLightSkin();
+        playerLightSkin = lightSkin;
+        String url = lightSkin ? "assets://mars/emerald_eyes_audio_panel_action_listening_light" : "assets://mars/emerald_eyes_audio_panel_action_listening_dark";
         MarsNativeBuilder builder = new MarsNativeBuilder(scanType, url);
         builder.scene = scanType;
         builder.showPlaceHolderFirst = false;
@@ -119,6 +175,7 @@
     public final void releasePlayer() {
         LogCatLog.d(TAG, "destroyMarsNativePlayer");
         playerReady = false;
+        playing = false;
         pendingPlay = false;
         if (this.player != null) {
             // The player is removed from this layout before it is destroyed, then nulled so the
